The Stabilization tests check the "No F-900 device!" refusal only once, at the end of the host run, after every device has left. Nothing checks the case that the id test exists for: clients are connected, but none of their ids contains 900, for example a stabilizer plus another device. Nothing checks that such a refusal leaves the button enabled, or that no valve key is sent to the connected devices. Add coverage so Start is refused in that case, stays an enabled Start, and sends no keys. Keep the existing end-of-run check.

Today the only refusal check sits at the tail of the host stabilization test. After the try-with-resources block has closed the CI900-0601 device, it clears `TestWindow.dialogs` and calls `noCi900Connected()`. It then clicks `Controller.btnNewButton_13` and asserts two things: the dialog list is exactly "No F-900 device!", and the button text is still "Start". That only covers a server with no 900 clients at all, which after this test most likely means no clients.

The helper `noCi900Connected()` waits until `noneMatch` finds no client whose `clientID` contains "900". That wording implies the program tells devices apart by that substring, not by whether any client is connected. The interesting case is a stabilizer or another device being connected while no F-900 is. Nothing in the file exercises it. A regression that treats "any client" as enough to start would go unnoticed, and so would one that sends `@setKey` lines to a non-900 device before refusing.

I want the refusal steps in one place so both the existing check and the new case use the same assertions. I'll add a static helper next to `noCi900Connected()`, called `startIsRefused()`. It clears the dialogs, waits for no 900 client, clicks Start, asserts the single "No F-900 device!" dialog, and asserts the text is "Start". It also asserts that the button `isEnabled()`. That last assertion is new. The end-of-run checks already assert `isEnabled()` after a completed run, and a refused start that left the button disabled would lock the user out just as badly. So the helper only adds a check and drops none. The old tail uses `java.util.List.of`, but `List` is already imported, so the helper can use `List.of` directly.

I could instead copy the five lines into a second test. That would let the two copies drift, and the enabled-state assertion would have to be added twice. A helper also mirrors how `noCi900Connected()` is already shared, since CalibrationTest calls it as `StabilizationTest.noCi900Connected()`. That call and its behaviour stay untouched, so CalibrationTest keeps working as it does today. The new helper is static too, in case CalibrationTest later wants the same refusal check.

The new test opens the window and waits for no 900 device. It then connects "STAB-0631" and "CI800-0632" in one try-with-resources, the same way the stabilizer test connects two devices. Neither id contains "900", so `noCi900Connected()` inside the helper passes at once while both are still connected. For example, "STAB-0631" gives `contains("900")` false and "CI800-0632" gives false, so `noneMatch` returns true. The old refusal path ran with no 900 client connected; this one runs with two clients present. After the refusal, `d.collect(300)` and `stabilizer.collect(300)` must both equal an empty list. The first test shows that keys arrive on a device even when its answer hook returns null, so an empty collect really means nothing was sent. `isNoStabHost` is left at its default of true, so this runs in host mode like the end of the first test. It needs no finally block.

The numbering follows the file's habit of giving each test its own 06xx ids, here 0631 and 0632. That way a device left over from another test cannot be confused with these. I also open with `noCi900Connected()`, like the other tests, so a 900 device still closing from an earlier test cannot make the click start a real run.

At the end of the first test, the five refusal lines collapse into a call to `startIsRefused()`, and the comment above them is reworded to match. The behaviour checked there is the same as before plus the enabled assertion. The class comment says which things the tests check, so I extend it to mention the refusal without a 900 device while other devices are connected. Otherwise the comment would no longer describe the file.

For an edge case, consider a refusal that pops the dialog twice. Under the old lines it fails only at the end of the host test; with the helper it fails in both places, because the list must equal one item exactly. A build that starts a run with only STAB-0631 and CI800-0632 connected would show no refusal dialog, or it would send "@setKey,Loop," to that device. The new test catches either one.

@@ -3,7 +3,9 @@
  * and with a stabilizer device. In the first test the device's answer hook toggles local valve
  * flags on each chIN, chOUT or Loop key, and its stream builds every row from those flags, so it
  * acts like a board whose valves switch on each key. The tests check the key order, the offset and
- * gain stored in the client's Stabilization, gain.csv, the Gain chart and the end dialogs.
+ * gain stored in the client's Stabilization, gain.csv, the Gain chart and the end dialogs. They
+ * also check that Start is refused when no connected client id contains 900, even while other
+ * devices are connected.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,19 @@
 	static void noCi900Connected() {
 		TestWindow.waitFor(() -> Controller.server0.client_list.stream()
 				.noneMatch(c -> c != null && c.clientID != null && c.clientID.contains("900")), "no 900 device");
+	}
+
+	/**
+	 * Clicks Start with no 900 device connected and checks that only the No F-900 device! dialog
+	 * shows and the button stays an enabled Start.
+	 */
+	static void startIsRefused() {
+		TestWindow.dialogs.clear();
+		noCi900Connected();
+		TestWindow.click(Controller.btnNewButton_13);
+		assertEquals(List.of("No F-900 device!"), TestWindow.dialogs);
+		assertEquals("Start", Controller.btnNewButton_13.getText());
+		assertTrue(Controller.btnNewButton_13.isEnabled());
 	}
 
 	@Test
@@ -83,12 +98,21 @@
 			TestWindow.waitFor(() -> !open[0] && !open[1] && !open[2], "closed valves");
 			assertTrue(Files.exists(gain_csv.toPath()));
 		}
-		// Once the device has left, Start shows only the No F-900 device! dialog and stays Start.
-		TestWindow.dialogs.clear();
+		// Once the device has left, Start is refused with only the No F-900 device! dialog.
+		startIsRefused();
+	}
+
+	@Test
+	public void startIsRefusedWhenOnlyOtherDevicesAreConnected() throws Exception {
+		TestWindow.open();
 		noCi900Connected();
-		TestWindow.click(Controller.btnNewButton_13);
-		assertEquals(java.util.List.of("No F-900 device!"), TestWindow.dialogs);
-		assertEquals("Start", Controller.btnNewButton_13.getText());
+		// A stabilizer and a device whose id has no 900 are connected. Neither counts as an
+		// F-900 device, so Start must be refused and no key may reach either of them.
+		try (TestDevice stabilizer = TestWindow.device("STAB-0631"); TestDevice d = TestWindow.device("CI800-0632")) {
+			startIsRefused();
+			assertEquals(List.of(), d.collect(300));
+			assertEquals(List.of(), stabilizer.collect(300));
+		}
 	}
 
 	@Test
